Icon ads stop appearing after a while and never come back. Every icon view permanently uses up one of the configured icon location IDs. A counter only ever grows, and it survives activity re-creation. Once the IDs run out, every later request gets an empty layout and an error log, even if the earlier icon views were thrown away long ago.

A screen that no longer shows an icon ad should be able to give its location ID back, singly or all at once, so a new icon view can take it. A new main activity should also start with all IDs free. Until something is released, IDs should be handed out in the same order as today.

Today the six-argument getAdIconView reads the AdGene_IconID string array on every call and compares it against the static counter locationIdIndex. If the counter is below the array length, the method builds an ADG with that ID, puts it in a fresh LinearLayout and increments the counter. Otherwise it logs "Please check AdGenerationHelper" and returns the layout with no ad in it. The counter only grows, and nothing ever resets it. So every icon view ever built keeps its slot for the life of the process, whether or not it is still on screen.

That is the real gap. The class is meant to serve one activity through doOnCreate. But a static field outlives the activity, so re-creating the main activity, for example after a rotation or a return from the background, finds the counter already past the end. Take an array with two IDs. The first call gets index 0, the second index 1, and every call after that gets an empty layout, including the calls made for a brand-new activity. A scene that builds an icon view each time it is entered runs dry after two entries. The other getAdIconView overloads all end in the six-argument form, so they share the problem. The caller that passes 320f and its own icons, titleVisible, titleColor and orientation goes through exactly this path.

What is wanted is to treat the array as a pool. An icon view holds one ID while it is alive and in use, and gives it back when the caller is done with it. A new icon view takes the lowest ID nobody holds. With no releases this gives exactly today's order (0, then 1, then the error), so existing screens behave the same until they opt into releasing.

To know which ID a view holds, I need a record that maps each handed-out layout to its array position. I want a WeakHashMap keyed by the returned View. Views do not override equals, so lookups are by identity, which is what I need. Weak keys add a safety net: a layout that nothing refers to any more, probably because its activity is gone, drops out of the map on its own once it is collected, and its ID becomes free without any explicit call. I do not want to rely on that alone, since collection timing is not predictable. So there are explicit ways to give IDs back, and the map is only the bookkeeping. It replaces the int counter entirely, and the index becomes a local in getAdIconView.

There are two other ways to do this that the code nearly suggests, and I reject both. One is to wrap the counter around with a modulo. That would put the same location ID into two live icon views at once, which is exactly what the one-ID-per-view design avoids. The other is to reset the counter to zero in doOnCreate and leave it at that. That helps re-creation but not scenes that throw views away within one activity. It would also hand index 0 to a new view while an older view in the same activity may still be showing it. The pool with release handles both cases.

The public surface grows by three methods. releaseAdIconView takes a view that getAdIconView returned, removes it from the map and calls removeAllViews on it. Emptying the layout matters: if the old ADG stayed inside it and the layout were still attached somewhere, the same ID could end up showing in two places once another icon view takes it. The method returns false and changes nothing for null, for a view that never came from getAdIconView, or for a view released already. That last case needs handling because scenes probably release on teardown paths that may run twice. releaseAllAdIconViews empties and forgets every view still holding an ID and returns how many there were. getFreeAdIconCount tells a scene how many icon views can still be filled, so it can decide not to ask rather than get an empty layout.

doOnCreate also clears the map, because its own Japanese doc says it initialises the helper from the main activity's onCreate. The icon views of an earlier activity do not belong in the new one. doOnCreate only forgets them. It does not touch them, since they belong to another activity and a caller who wants them emptied can call releaseAllAdIconViews first. I record that in its doc comment. This is one visible difference without any release call: a second doOnCreate now starts icon IDs from index 0 instead of continuing from where the counter stopped. That is the point of the task.

Threading comes next. The map is static and may be touched from whatever thread builds scenes, so every read and write goes through synchronized blocks on the map itself. In getAdIconView, finding the lowest free index and putting the layout into the map happen inside one block, so two concurrent calls cannot take the same index. The release methods only take the map entries under the lock. They call removeAllViews outside it, because that touches views and must run on the UI thread anyway. I document that requirement rather than post to the UI thread, since release has no Activity to post through. releaseAllAdIconViews copies the keys into an array under the lock before clearing. WeakHashMap's iterator only yields keys that are still reachable, and toArray trims the array to what it actually yields, so no stale entries leak into the loop. The instanceof check covers nulls anyway.

Finding the free index goes through a small private helper. It marks which positions below the current array length are held, skipping any stored value outside that range in case the resource array is shorter than when the view was built. A second helper returns the lowest unmarked position, or -1 when every position is held. getFreeAdIconCount uses the same marks and counts the unmarked ones. getAdIconView reads the array length as it does today, since it already reads the array on every call.

Here are the concrete values with two IDs. Today: call one logs "AdGeneration locationId:0" and fills the layout with ID index 0. Call two logs 1 and uses index 1. Call three logs 2, then "Please check AdGenerationHelper", and returns an empty layout, as does every call after. Under the new code, calls one and two behave the same. Call three logs "AdGeneration locationId:-1" and the same error, and returns an empty layout, and the layout is not recorded in the map. If the first layout is now passed to releaseAdIconView, it returns true and the layout is emptied. The next getAdIconView then logs 0 and builds an ad with index 0 again. A second doOnCreate followed by getAdIconView also logs 0.

The log text before the check changes from a counter value to the chosen index, which can be -1. The error text and the empty-layout result stay as they are. The layout parameters, the gravity, the (int) cast of width and the fixed height of 80 stay untouched. I also update the comments that describe the old behaviour: the file header's sentence about a counter that lasts as long as the class, the field comment, and the in-method note about the third call. The first overload and the six-argument form get a note that the returned view holds an ID until it is released.

The rectangle views, the banner and the interstitial use fixed string IDs rather than the array, so none of this applies to them and I leave them alone. The scene code probably wants to call releaseAdIconView when it tears a scene down. That still has to be checked in the scene code itself, but it is not required for today's behaviour to hold.

A test should pin down several cases. With a two-entry array, three calls give indexes 0, 1 and an empty layout. Releasing the first view returns true once and false the second time, and the next call reuses index 0. Releasing a view that never came from getAdIconView, or null, returns false. releaseAllAdIconViews returns the number of held views, leaves them empty, and lets the next call take 0. getFreeAdIconCount goes 2, 1, 0 as views are taken and back up on release. After doOnCreate the next index is 0 again.

@@ -2,8 +2,9 @@
  * Wraps the AdGeneration SDK for one activity. doOnCreate builds one shared banner and one
  * interstitial from string resources, and the other static methods reuse them, so it must run
  * before doOnStop, showFinishAd, showAd or getView. Icon and rectangle views are built new on each
- * call. Icon views take their location IDs in turn from a resource array, through a counter that
- * lasts as long as the class. The shorter getAdIconView overloads fill missing arguments from
+ * call. Each icon view holds one location ID from a resource array until it is handed back through
+ * releaseAdIconView or releaseAllAdIconViews, or until doOnCreate runs again; a new icon view takes
+ * the lowest ID that no live icon view holds. The shorter getAdIconView overloads fill missing arguments from
  * static defaults, and all of them end in the six-argument form.
  */
 package jp.co.velsavex.Advertising.Providers;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGListener;
 import com.socdm.d.adgeneration.interstitial.ADGInterstitial;
@@ -36,10 +40,11 @@
 	private static int orientation = 0;
 
 	/**
-	 * Next position in the AdGene_IconID array. It only grows, so each icon view takes a different
-	 * ID until the array runs out.
-	 */
-	private static int locationIdIndex = 0;
+	 * Position in the AdGene_IconID array held by each icon view that getAdIconView has handed out
+	 * and that has not been released. The keys are weak, so an icon view that nothing else refers
+	 * to any more gives its ID back once it is garbage collected. Guarded by itself.
+	 */
+	private static final Map<View, Integer> iconViewLocationIndex = new WeakHashMap<View, Integer>();
 	/**
 	 * Created once in doOnCreate and returned as the same instance by getView; it is null until
 	 * doOnCreate runs.
@@ -49,6 +54,9 @@
 
 	/**
 	 * Main activity onCreate()を呼ぶ事で AdGenerationHelper が初期化されます。
+	 * It also forgets every icon location ID handed out before, since the icon views of an earlier
+	 * activity are not shown in the new one. Those old views keep their ads; call
+	 * releaseAllAdIconViews first to empty them.
 	 */
 	public static void doOnCreate(Activity activity) {
 		//Banner
@@ -59,6 +67,11 @@
 		//Interstitial
 		adgInterstitial = new ADGInterstitial(activity);
 		adgInterstitial.setLocationId(activity.getResources().getString(R.string.AdGene_InterstitialID));
+
+		//Icon
+		synchronized (iconViewLocationIndex) {
+			iconViewLocationIndex.clear();
+		}
 
 	}
 
@@ -127,6 +140,8 @@
 
 	/**
 	 * getAdIconView()
+	 * Like every getAdIconView overload, the view it returns holds an icon location ID until it is
+	 * released; see releaseAdIconView.
 	 */
 	public static View getAdIconView(Activity activity, float width) {
 		Log.v(TAG, "getAdIconView()");
@@ -171,6 +186,10 @@
 
 	/**
 	 * getAdIconView() :Returns AdIcon AdDisplayView
+	 * The layout takes the lowest position in AdGene_IconID that no other live icon view holds and
+	 * keeps it until releaseAdIconView or releaseAllAdIconViews gives it back, the layout is garbage
+	 * collected, or doOnCreate runs again. When every position is held, it logs an error and
+	 * returns the layout with no ad in it.
 	 */
 	public static View getAdIconView(Activity activity, float width, int icons,
 			boolean titleVisible, int titleColor, int orientation) {
@@ -178,19 +197,28 @@
 				+ " titleVisible:" + titleVisible + " titleColor:" + titleColor
 				+ " orientation:" + orientation);
 
-		// Each call reads the array again, so its length bounds locationIdIndex. With two IDs, the
-		// first call uses index 0 and the second uses index 1. The third logs an error and returns
-		// the layout with no ad in it.
+		// Each call reads the array again, so its length bounds the positions that can be held. With
+		// two IDs and no releases, the first call takes index 0 and the second index 1. The third logs
+		// an error and returns the layout with no ad in it; once either earlier layout is released,
+		// the next call takes the freed index again.
 		String[] locationId = activity.getResources().getStringArray(
 				R.array.AdGene_IconID);
-
-		Log.i(TAG, "AdGeneration locationId:" + locationIdIndex);
 
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT , LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(params);
 
-		if (locationIdIndex < locationId.length) {
+		int locationIdIndex;
+		synchronized (iconViewLocationIndex) {
+			locationIdIndex = findFreeLocationIdIndex(locationId.length);
+			if (locationIdIndex >= 0) {
+				iconViewLocationIndex.put(layout, Integer.valueOf(locationIdIndex));
+			}
+		}
+
+		Log.i(TAG, "AdGeneration locationId:" + locationIdIndex);
+
+		if (locationIdIndex >= 0) {
 			Log.i(TAG, "locationId:" + locationId[locationIdIndex]);
 			
 			
@@ -201,12 +229,109 @@
 			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			layout.addView(adView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
 			
-			locationIdIndex++;
+			// The ID stays taken until the layout is released or garbage collected.
 		} else {
 			Log.e(TAG, "Please check AdGenerationHelper");
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Gives back the icon location ID held by a view that getAdIconView returned and empties the
+	 * view, so that its ad does not keep showing under an ID that another icon view may take next.
+	 * It touches the view, so call it on the UI thread. Returns false, and changes nothing, for
+	 * null, for a view that getAdIconView did not return, or for a view already released.
+	 */
+	public static boolean releaseAdIconView(View view) {
+		if (view == null) {
+			return false;
+		}
+
+		Integer index;
+		synchronized (iconViewLocationIndex) {
+			index = iconViewLocationIndex.remove(view);
+		}
+
+		if (index == null) {
+			Log.w(TAG, "releaseAdIconView: view holds no icon location ID");
+			return false;
+		}
+
+		if (view instanceof LinearLayout) {
+			((LinearLayout) view).removeAllViews();
+		}
+		Log.i(TAG, "Released AdGeneration locationId:" + index);
+
+		return true;
+	}
+
+	/**
+	 * Gives back the icon location IDs of every icon view that still holds one and empties those
+	 * views. Call it on the UI thread. Returns how many views were released.
+	 */
+	public static int releaseAllAdIconViews() {
+		View[] views;
+		synchronized (iconViewLocationIndex) {
+			views = iconViewLocationIndex.keySet().toArray(new View[0]);
+			iconViewLocationIndex.clear();
+		}
+
+		for (View view : views) {
+			if (view instanceof LinearLayout) {
+				((LinearLayout) view).removeAllViews();
+			}
+		}
+		Log.i(TAG, "Released AdGeneration icon views:" + views.length);
+
+		return views.length;
+	}
+
+	/**
+	 * Returns how many more icon views getAdIconView can fill with an ad right now.
+	 */
+	public static int getFreeAdIconCount(Activity activity) {
+		int count = activity.getResources().getStringArray(R.array.AdGene_IconID).length;
+
+		int free = 0;
+		synchronized (iconViewLocationIndex) {
+			boolean[] used = usedLocationIdIndexes(count);
+			for (int i = 0; i < count; i++) {
+				if (!used[i]) {
+					free++;
+				}
+			}
+		}
+
+		return free;
+	}
+
+	/**
+	 * Marks the positions below count that a live icon view holds. Call it while holding the lock
+	 * on iconViewLocationIndex.
+	 */
+	private static boolean[] usedLocationIdIndexes(int count) {
+		boolean[] used = new boolean[count];
+		for (Integer index : iconViewLocationIndex.values()) {
+			if (index != null && index.intValue() >= 0 && index.intValue() < count) {
+				used[index.intValue()] = true;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the lowest position below count that no live icon view holds, or -1 when all are
+	 * held. Call it while holding the lock on iconViewLocationIndex.
+	 */
+	private static int findFreeLocationIdIndex(int count) {
+		boolean[] used = usedLocationIdIndexes(count);
+		for (int i = 0; i < count; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
